The tile-row helpers give only the start of the last tile in a spaced row or column. Callers who need where the run really ends must add the tile's width or height themselves, and with an empty hand that arithmetic lands a step before the start. Add helpers that return the full extent and far edge of a spaced row or column, with an empty run ending where it starts.

The column helpers (`lastTileY`, `layout`, `stackedY` and their aliases) all compute `y + (n - k) * step`. With k set to 1, that is the top of the last tile in a column of n tiles. The row helpers in the "end of a row" group compute `x + a * b + gap`, a plain product plus a gap. Neither family accounts for the size of the last tile. The program already works around this: at least one view finds the bottom of a hand column by calling `layout(CardNum, 1, 30, nPosY)` and then adding `rightTiles[0].getHeight()` itself. That pattern is easy to get wrong, and it breaks at an empty hand. With n of 0, `(n - 1) * step` is negative, so the run "ends" one step above where it starts.

I want two pairs of helpers, one for rows and one for columns. The span helpers, `rowSpan` and `columnSpan`, take a bitmap, a count and a step. They return `(n - 1) * step` plus the bitmap's width or height, and 0 when n is 0 or less. The edge helpers, `rowRight` and `columnBottom`, add that span to a starting coordinate. The bitmap is passed in, as in `afterBitmap` and `getOffset`, so the tile size always comes from the image actually drawn and never from a hard-coded number.

I am not changing `layout` or `lastTileY` so that they add the height or clamp at zero. Several views depend on their current results, and the "start of tile n - k" meaning is used with k other than 1. Adding another alias to the `x + a * b + gap` family would not help either, because it knows nothing about the tile bitmap. New names keep every existing caller's result unchanged. The span helpers stay separate from the edge helpers because a centring calculation like `getOffset` needs the width of a run and not its edge.

Edge cases: a count of 0 or below gives a span of 0, so the edge equals the start. A count of 1 gives exactly the tile's size and ignores the step. A step smaller than the tile, for overlapping tiles, still works because only the last tile adds its full size. Negative steps are not expected and are not guarded. A test should pin down n equal to 0, 1 and a full hand, for both width and height.

For example, take a column of 13 tiles at step 30 from y 100 with a 40 px tile. Today `lastTileY(13, 1, 30, 100)` gives 460, and a caller adds 40 to get 500. `columnBottom` gives 500 directly. With 0 tiles, the current pattern gives 100 − 30 + 40 = 110, as if a tile were there. `columnBottom` gives 100. A row of 3 tiles 25 px wide at step 27 from x 10 gives a `rowSpan` of 79 and a `rowRight` of 89.

@@ -133,6 +133,19 @@
 		return x + a * b + gap;
 	}
 
+	// width of a row of n tiles spaced step apart, measured to the far edge of the last tile
+	public static int rowSpan(Bitmap b, int n, int step) {
+		if (n <= 0) {
+			return 0;
+		}
+		return (n - 1) * step + b.getWidth();
+	}
+
+	// right edge of a row of n tiles spaced step apart from x; an empty row ends at x
+	public static int rowRight(Bitmap b, int n, int step, int x) {
+		return x + rowSpan(b, n, step);
+	}
+
 	// start of tile n - k in a column of count n spaced step apart from y (k 1: the last tile)
 	public static int calcEndY(int n, int k, int step, int y) {
 		return y + (n - k) * step;
@@ -180,6 +193,19 @@
 
 	public static int stackedY(int n, int k, int step, int y) {
 		return y + (n - k) * step;
+	}
+
+	// height of a column of n tiles spaced step apart, measured to the bottom of the last tile
+	public static int columnSpan(Bitmap b, int n, int step) {
+		if (n <= 0) {
+			return 0;
+		}
+		return (n - 1) * step + b.getHeight();
+	}
+
+	// bottom edge of a column of n tiles spaced step apart from y; an empty column ends at y
+	public static int columnBottom(Bitmap b, int n, int step, int y) {
+		return y + columnSpan(b, n, step);
 	}
 
 	// button index of slot i on a page: the rule buttons start at index first
